The rule for updating the session's current settings, which is to overlay new values on the current map and emit the result as a fresh map, is written out twice: once for user edits and once for values arriving from storage. The two copies can drift apart, and subscribers rely on both. State the rule once, keeping emitted values, their order and the pending edits as they are.

Two paths feed the settings subject. setValue records the edit in changes, copies the current map with toMutableMap, writes one entry and emits. The subscriber in startObservingStorage makes the same copy with the same fallback to an empty map, calls putAll with the preferences and emits. Only the overlaid values differ, one entry against several. The comment explaining why a new map is built sits only on the setValue copy, so someone who changes the storage copy gets no hint that mutating the emitted map would be wrong.

I give the rule a single home in a private mergeIntoSettings, which takes a map of values, overlays it on the current settings and emits. setValue passes a map with one entry, and the storage subscriber passes its preferences. Having the subscriber call setValue for each preference would also remove the duplication, but it would be wrong: every stored value would then land in changes as if the user had edited it, and each entry would cause its own emission. For that reason the write to changes stays in setValue, and the comment on the helper says that it leaves pending edits alone.

Inside the helper I use orEmpty and the map plus operator from the standard library. When both maps have a key, plus takes the right-hand value and leaves the key in its existing position, just as putAll does on the copied map. The combineLatest function builds a LinkedHashMap by hand for the same purpose, stored entries first and the bell volume after them, so plus with a single pair suits it too. The bell volume still replaces a stored entry under END_BELL_CONTROL_ID, and I keep a comment about that precedence.

Take current settings of a = 0.2 and b = false. Calling setValue for control a with 0.5 emits a = 0.5, b = false under the present lines, and the new lines emit the same. If storage then delivers a = 0.8 with a bell volume of 0.4, the combined map holds a = 0.8 and the bell entry 0.4, and the subject emits a = 0.8, b = false and the bell entry 0.4, in that order, both before and after. In both versions the stored 0.8 replaces the user's 0.5 in settings, while changes still holds 0.5. That precedence is existing behaviour, and I leave it alone.

With an empty stored map, the combined result may be an immutable single-entry map, which is harmless because the subscriber only reads from it. Reading the current value and emitting the next one remain two separate steps, so this offers no more protection against concurrent updates than today. A test should pin down that a map emitted earlier is unchanged after a later setValue, that a storage delivery overwrites an edited value with one emission, and that the bell volume wins over a stored entry with its key.

@@ -75,12 +75,17 @@
 
     fun setValue(control: NfbControl, value: Any) {
         changes[control.id] = value
+        mergeIntoSettings(mapOf(control.id to value))
+    }
+
+    /**
+     * Emits the current settings overlaid with the given values, which win for ids present in
+     * both. Pending changes are left alone; only setValue records those.
+     */
+    private fun mergeIntoSettings(values: Map<String, Any>) {
         // Builds a new map rather than mutating the one already emitted, so subscribers always
         // receive a fresh map.
-        val newValue = (settings.value?.toMutableMap() ?: mutableMapOf()).apply {
-            this[control.id] = value
-        }
-        settings.onNext(newValue)
+        settings.onNext(settings.value.orEmpty() + values)
     }
 
     fun getValue(control: NfbControl): Any? {
@@ -101,21 +106,15 @@
             storageSource,
             userPrefs.getEndingBellVolume().startWith(DEFAULT_ENDING_BELL_VOLUME)
         ) { stored, endingBell ->
-            LinkedHashMap<String, Any>().apply {
-                putAll(stored)
-                // Put after the stored entries, so the bell volume replaces any stored entry with
-                // the same key.
-                put(END_BELL_CONTROL_ID, endingBell)
-            }
+            // The right-hand side wins, so the bell volume replaces any stored entry with the
+            // same key.
+            stored + (END_BELL_CONTROL_ID to endingBell)
         }
 
         finalSource.subscribe { preferences ->
-            val newValue = (settings.value?.toMutableMap() ?: mutableMapOf()).apply {
-                // Stored values overwrite current ones, including a value set through setValue;
-                // that edit still stays in changes until saved.
-                putAll(preferences)
-            }
-            settings.onNext(newValue)
+            // Stored values overwrite current ones, including a value set through setValue;
+            // that edit still stays in changes until saved.
+            mergeIntoSettings(preferences)
         }.let(disposable::add)
     }
 
